A sign-in entry keeps its sign id as a long but its detail id and reward id as ints, although the detail id of the same name in Entity_SignInTask is a long. A detail or reward id beyond the int range therefore cannot be stored. The entry should accept and hold such ids in full and offer a way to read them back unchanged. Code that passes or reads these two ids as ints must keep compiling and get the same values. If an id does not fit an int, an int read should fail clearly, not return a different id.

The entry carries three ids of two widths. missionSignId is a long, while missionSignDetailId and missionRewardId are ints, and the comments on the fields say so openly. The one on the detail id even notes that the field of the same name in Entity_SignInTask is a long, so the same kind of id has more room in one bean than in the other. Nothing in the class gives a reason for the difference, and the comment spells out the consequence: values beyond the int range cannot be held.

Take a detail id of 3000000000. Today setMissionSignDetailId takes an int, so a caller holding that value as a long has to cast it, and the cast gives -1294967296. The entry then stores that number and getMissionSignDetailId hands it back as if it were genuine. The home fragment requests data with this class as the target type, so the fields are probably also filled by a JSON mapper. There, an int field would most likely make the whole response fail to parse. Either way the entry is unusable, and the first way is worse because nobody notices.

The root cause is the storage type, so that is where I start. Both fields become long, and the three ids are then held the same way. An id that was never set still reads as 0, because a long field defaults to 0 just as an int field does. The field names stay as they are, since a mapper that goes by field name depends on them, and the bean is probably filled in exactly that way.

The setters are the easy half. If setMissionSignDetailId and setMissionRewardId take a long, every call that passes an int still compiles, because an int widens to a long without a cast. I considered keeping the int setters and adding long overloads beside them, but that buys callers nothing, and some bean mappers are confused by two setters for one property. One setter per id, with a wider parameter, is the simpler shape.

The getters are harder. Changing their return type to long would be the tidy answer, but it breaks any caller that assigns the result to an int or passes it to an int parameter. I only know of callers that read the sign id, which is already a long, and I can't rule out others that read these two as ints. So getMissionSignDetailId and getMissionRewardId keep returning int, and each id gets a second method that returns the stored long.

That leaves the question of what an int getter does once the field can hold more than an int. A plain cast would compile and would bring back the very fault I want to remove: 3000000000 would come out as -1294967296. An id is not a quantity where a rough value is useful; a cut-off id is simply another id, and it might even belong to another entry. Clamping to the largest int has the same flaw. Refusing is the only honest result, so the int getters throw an IllegalStateException that names the field and the value.

Could that exception hurt code that works today? Only if an id outside the int range reaches an int getter, and with the present int fields that can't happen, because no such id can be in the entry at all. For every id that can be stored now, the range check passes and the same int comes back. The new failure is limited to data the class can't represent today. A caller that expects large ids should move to the long method, and the comments on the fields and on the int getters point there.

For the check itself I want one private static helper used by both getters, so that the bounds and the message can't drift apart. Math.toIntExact does almost the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. Its message also doesn't say which id was at fault. A comparison against Integer.MIN_VALUE and Integer.MAX_VALUE followed by a cast is short and works everywhere.

The names of the long methods deserve some thought. The obvious choice is something starting with get, in line with the rest of the bean. But if this object is ever written out by a mapper that collects getters, an extra get method would show up as an extra property in the output. I don't know whether that happens here, and avoiding it costs nothing. longMissionSignDetailId and longMissionRewardId say what they return and don't look like bean properties, and a short comment records why they break the pattern.

With the new lines, the example runs like this. Setting the detail id to 3000000000L stores it whole, longMissionSignDetailId returns 3000000000, and getMissionSignDetailId throws with the message "missionSignDetailId 3000000000 does not fit an int". Setting it to 42, from an int or a long, gives 42 from both methods, and 42 is also what the present getter returns. The reward id behaves the same way, with its own name in the message.

Several comments become false with this and have to change too. The note on missionSignDetailId claims that larger values cannot be held, and the one on missionSignId contrasts it with two ints. Both should describe the new state, including which method to use for large ids. The class comment at the top should also mention that the int getters can refuse a value, because that is the one behaviour a reader wouldn't expect from a plain bean.

A test should pin the edges for both ids. 2147483647 and -2147483648 must come back from the int getter unchanged, while 2147483648 and -2147483649 must throw there and still come back whole from the long method. A fresh entry should give 0 from all four methods. I'd also add a case that passes an int variable to each setter, so that the source compatibility is held by something that has to compile. If the mapper is easy to run in a test, parsing an entry with a detail id of 3000000000 would cover the path that matters most in the app.

@@ -3,21 +3,28 @@
  * sign id, a sort value and a signFlag. It also holds a MissionSignRewardResponseBean and a
  * MissionSignResponseBean. Both nested beans are null until set, and the getters return the stored
  * references.
+ *
+ * All three ids are held as longs. The detail id and the reward id also have int getters, which
+ * throw when the id does not fit an int.
  */
 package com.calnonor.app.datamodel;
 
 public class Entity_Sign_Task {
     /**
-     * An int here, unlike the long field of the same name in Entity_SignInTask, so values beyond
-     * the int range cannot be held.
+     * A long, like the field of the same name in Entity_SignInTask. getMissionSignDetailId returns
+     * an int, so read ids that may lie beyond the int range through longMissionSignDetailId.
      */
-    private int missionSignDetailId;
+    private long missionSignDetailId;
     private String customRewardName;
     private String customRewardDetail;
     private String customRewardUrl;
-    private int missionRewardId;
     /**
-     * A long, while missionRewardId and missionSignDetailId are ints.
+     * A long. getMissionRewardId returns an int, so read ids that may lie beyond the int range
+     * through longMissionRewardId.
+     */
+    private long missionRewardId;
+    /**
+     * A long with a long getter, so it needs no second method to be read in full.
      */
     private long missionSignId;
     private int signSort;
@@ -35,11 +42,25 @@
      */
     private MissionSignResponseBean missionSignResponse;
 
+    /**
+     * The detail id as an int.
+     *
+     * @throws IllegalStateException if the id is beyond the int range; longMissionSignDetailId
+     *                               returns any id
+     */
     public int getMissionSignDetailId() {
+        return toIntId("missionSignDetailId", missionSignDetailId);
+    }
+
+    /**
+     * The detail id in full. Not named as a getter, so that a mapper that collects getters does
+     * not see a further property.
+     */
+    public long longMissionSignDetailId() {
         return missionSignDetailId;
     }
 
-    public void setMissionSignDetailId(int missionSignDetailId) {
+    public void setMissionSignDetailId(long missionSignDetailId) {
         this.missionSignDetailId = missionSignDetailId;
     }
 
@@ -67,11 +88,25 @@
         this.customRewardUrl = customRewardUrl;
     }
 
+    /**
+     * The reward id as an int.
+     *
+     * @throws IllegalStateException if the id is beyond the int range; longMissionRewardId
+     *                               returns any id
+     */
     public int getMissionRewardId() {
+        return toIntId("missionRewardId", missionRewardId);
+    }
+
+    /**
+     * The reward id in full. Not named as a getter, for the same reason as
+     * longMissionSignDetailId.
+     */
+    public long longMissionRewardId() {
         return missionRewardId;
     }
 
-    public void setMissionRewardId(int missionRewardId) {
+    public void setMissionRewardId(long missionRewardId) {
         this.missionRewardId = missionRewardId;
     }
 
@@ -114,4 +149,15 @@
     public void setMissionSignResponse(MissionSignResponseBean missionSignResponse) {
         this.missionSignResponse = missionSignResponse;
     }
+
+    /**
+     * Narrows an id for the int getters. An id that does not fit is refused, because a cut-off
+     * value would be a different id.
+     */
+    private static int toIntId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " " + id + " does not fit an int");
+        }
+        return (int) id;
+    }
 }
